Tapping the close icon, the OK button or the close text in the tutorial dialog can crash the app when the tap is handled after the screen's state has been saved, for instance while the user is leaving the app. The host is told about the tap first, and only then does the dismissal fail. Such a tap should not crash. It should take effect when the user comes back: the host hears of it once, then the dialog closes. If the screen is rebuilt meanwhile, the tutorial may simply appear again, unreported. Ordinary taps and the back key must behave as today.

All three controls do the same two things in their click listeners: they call the matching method on `listener`, if there is one, and then they call `dismiss()`. Nothing asks whether the fragment is in a state where it may be dismissed. That is fine while the screen is in front of the user, but it is not always fine while the user is leaving.

The cause is how `DialogFragment.dismiss()` works. It removes the fragment through an ordinary fragment transaction, and the fragment manager refuses such a transaction with an `IllegalStateException` once the activity's state has been saved. A click is normally posted to the main thread's queue and not run inside the touch event itself, so a tap made just as the user presses Home can be handled after the save. The window is narrow, but the result is a crash.

The order of the two calls makes it worse. The host has already been told that the user pressed OK when the dismissal throws, and the saved state still contains the dialog. After a restart the host may be asked to handle the same tutorial again, although it has acted on the first answer. The notification and the removal belong together, and at present they can come apart.

The obvious small remedy is to call `dismissAllowingStateLoss()` in the three listeners. That stops this particular exception, but I do not want it here. The host would still be called while its state is saved, and `JqFirstAreaActivity`, which implements `TutorialListener` and also creates these dialogs, probably reacts to some callbacks with fragment work of its own. If so, the crash would only move into the host. The state loss would also leave a dialog in the saved state whose outcome was already reported.

So I prefer to hold the whole action back when `isStateSaved` is true. I keep the notification in a field, `pendingClose`, and neither call the host nor dismiss at that moment. When the fragment resumes, the held action goes through the same function as a normal tap, so the order of notifying first and dismissing second is kept. Putting both steps into one function, `closeAfter`, also means the three controls cannot drift apart in how they treat the saved state.

Take a tap on OK with the state already saved. Under the present lines `onOkClick` runs, then `dismiss()` throws `IllegalStateException`. Under the new lines `isStateSaved` is true, `pendingClose` goes from null to the OK notification, and the function returns; the host has heard nothing yet. On the next resume the held notification runs, `onOkClick` is called once and the dialog is dismissed. With the state not saved, the same tap gives `onOkClick` and then `dismiss()` straight away, exactly as it does now.

I do not run the held action directly inside `onResume`. The fragment manager is moving fragments between states at that point, and a host that commits something synchronously from its callback would run into a manager that is already executing. I post the work to the dialog's decor view instead, so it runs once the resume has finished. If the state happens to be saved again before the posted work runs, `closeAfter` sees that and leaves `pendingClose` in place for the following resume.

More than one input can arrive while an action is held. If two controls are tapped after the save, I keep the first, because that is what the user chose first. If the user resumes and manages a fresh tap before the posted work runs, the fresh tap clears `pendingClose` and completes normally; the posted block then finds null and does nothing. In each case the host gets one callback for the closing, not two.

The back key takes a different route. `onCancel` reports `onDismissed`, and the library then removes the fragment in a way that tolerates saved state, so this dialog's own removal does not fail there. I leave that timing alone. What `onCancel` does need is to drop a held tap, otherwise a posted block could report OK after the host has already been told about the cancel. I clear the field there before calling the listener.

If the activity is recreated or the process dies while a tap is held, the tap is lost. I accept that, because the state was written before the tap was handled and can no longer carry it. The restored dialog is shown again and the host has not been told anything, so the two agree, and the user just taps once more. I also clear the field in `onDetach`, so that a block still in the queue cannot act for a fragment that has left its activity; calling `dismiss()` there would have no manager to work with.

For hosts, the visible difference is timing: in this one situation a click callback arrives after the return to the screen and not during departure. `MyShiftTopActivity` handles `onOkClick` with the same signature, and nothing about `newInstance` or the listener methods changes, so both activities keep compiling. I put the timing into a comment on `TutorialListener` and into the description at the top, because the statement that a control notifies and dismisses would otherwise be incomplete.

A test should launch a host that records callbacks, show the dialog, move the activity to the stopped state so its state is saved, and perform a click on the OK button. It should check that nothing is thrown and nothing recorded, then resume, let the main looper drain, and expect exactly one `onOkClick` and no dialog. The same case is worth running for the close icon and the close text. Two further cases matter: a click while resumed still notifies before the dismissal, and a cancel following a held tap yields only `onDismissed`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tutorial dialog whose image depends on the "type" argument given to
  * newInstance. Each of its three controls first notifies the host's TutorialListener, when there
- * is one, and then dismisses the dialog. A back press reports onDismissed instead. Each time it
- * resumes, it records in preferences that the tutorial was shown.
+ * is one, and then dismisses the dialog. A tap handled after the state was saved waits for the next
+ * resume before it does either. A back press reports onDismissed instead. Each time it resumes, it
+ * records in preferences that the tutorial was shown.
  */
 package jp.co.solnevan.shiftboard.fragment.jq
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * The click callbacks are never called while the fragment state is saved. A tap handled in that
+     * period is reported after the dialog has resumed, so the host may commit fragment
+     * transactions from them.
+     */
     interface TutorialListener {
         /**
          * キャンセル時の処理をする。
@@ -62,6 +68,10 @@
 
     private var listener: TutorialListener? = null
 
+    // The notification of a tap that was handled after the state was saved. It is null when no tap
+    // is waiting for the next resume.
+    private var pendingClose: ((TutorialListener) -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -75,6 +85,14 @@
 
         // ダイアログ表示後にチュートリアルの表示状態を保存する
         PreferenceHelper.putIntPreference(context, "JQ_TAB_TUTORIAL", 0)
+
+        if (pendingClose != null) {
+            // The fragment manager is still executing here, so the waiting tap is posted and runs
+            // once the resume has finished. It may have been dropped or replaced by then.
+            dialog?.window?.decorView?.post {
+                pendingClose?.let { closeAfter(it) }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,21 +122,17 @@
 
         // Xボタン
         dialog.findViewById<ImageView>(R.id.fragment_jq_tab_tutorial_dialog_close_imageView)!!.setOnClickListener {
-            listener?.onCloseIconClick(this)
-            // The listener is notified before dismiss(), while the fragment is still attached.
-            dismiss()
+            closeAfter { host -> host.onCloseIconClick(this) }
         }
 
         // okボタン
         dialog.findViewById<Button>(R.id.fragment_jq_tab_tutorial_dialog_ok_button)!!.setOnClickListener {
-            listener?.onOkClick(this)
-            dismiss()
+            closeAfter { host -> host.onOkClick(this) }
         }
 
         // 閉じるテキスト
         dialog.findViewById<TextView>(R.id.fragment_jq_tab_tutorial_dialog_close)!!.setOnClickListener {
-            listener?.onCloseTextClick(this)
-            dismiss()
+            closeAfter { host -> host.onCloseTextClick(this) }
         }
 
         return dialog
@@ -130,6 +144,33 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The cancel is the outcome now, so a tap that is still waiting must not be reported too.
+        pendingClose = null
         listener?.onDismissed(this)
     }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // A posted close must not act on a fragment that has left its host.
+        pendingClose = null
+    }
+
+    /**
+     * Notifies the host and dismisses the dialog. dismiss() throws once the state is saved, so in
+     * that case both steps wait for the next resume, and the first waiting tap wins.
+     */
+    private fun closeAfter(notifyHost: (TutorialListener) -> Unit) {
+        if (isStateSaved) {
+            if (pendingClose == null) {
+                pendingClose = notifyHost
+            }
+            return
+        }
+
+        pendingClose = null
+        // The listener is notified before dismiss(), while the fragment is still attached.
+        listener?.let(notifyHost)
+        dismiss()
+    }
 }
